The update dialog fetches the same inputs inline in several places. The "url" argument key is spelled out in both the static start path and the lifecycle path. The version-list parsing is tangled into onCreate's error handling. onCreateView repeats the find-cast-set pattern against bare numeric view ids. getVersionCode asks for the activity twice in one expression.

Each of these should be read in one place, so the key strings and ids can't drift apart and onCreateView reads as a short outline. The dialog's visible behaviour, the argument keys and the view ids must stay exactly as they are.

Today the fragment gets its inputs from three sources: its argument bundle, the view tree built by createUpdateView(), and the attached activity. For each source the access code is written out wherever it is needed. The "url" key is a literal in startUpdate and again in onCreate. The "versionInfo" key appears once, inside a try block that also assigns url. onCreateView looks up four views by the literals 4098, 4099, 4100 and 4101, casting each one inline. getVersionCode calls getActivity() twice in a single chained expression, while getAppName, just below it, already reads the activity into a local.

None of this is wrong, but it is fragile. startUpdate is the path used when the fragment is never shown. Its comment says it has to read the url itself because onCreate has not run. So the same key must be typed identically in two methods that nothing ties together. If one of them changes, the other quietly reads null and DownloadFileTask gets a null url. Tests start the download through startUpdate and also through the shown dialog, so both paths have to keep agreeing.

My plan for the arguments is to declare the two keys as private constants and add two small private readers. The first returns the url from the arguments. The second returns the parsed version list, or null when the JSON is malformed. startUpdate calls fragment.readUrl(). This works from the static method because private members are visible inside the class, and the existing comment about reading from the arguments stays true. onCreate becomes: read the url, read the version list, and if that is null, dismiss and return before setStyle().

I keep the null check in onCreate rather than letting the reader dismiss, because dismissing is a lifecycle decision and the reader should only parse. The comment about returning before setStyle() moves next to that check, which is where it now applies.

I compared the behaviour carefully against the current try block. Today url is assigned first, then the JSONArray constructor throws, and the catch dismisses. The versionInfo field is never assigned, so it stays at its default null. onCreateView checks versionInfo == null and returns null. In the new code url is still assigned first, and readVersionInfo catches the JSONException and returns null, so the field is explicitly null. The check in onCreateView sees exactly what it sees today.

If getArguments() itself is null, both versions throw a NullPointerException out of onCreate at the first read, because neither catches it. A missing "versionInfo" key produces whatever the JSONArray constructor does with a null string, and that is not a JSONException in either version. So readVersionInfo catches exactly the same exception type the old block did, and nothing new is swallowed.

Two example inputs show that nothing changes. With url "/app.apk" and versionInfo "[]", the current code sets url, parses an empty array, skips the catch and calls setStyle with STYLE_NO_TITLE. The new code reads the same url, gets a non-null empty JSONArray, skips the dismiss branch and calls the same setStyle. With versionInfo "not json", the current code sets url, fails to parse, dismisses and returns with versionInfo null. The new code sets url, readVersionInfo returns null, the branch dismisses and returns, and versionInfo is null. In the second case onCreateView then returns null without building a view.

For the view side I name the four ids as private int constants with their current values: ID_TITLE 4098, ID_VERSION 4099, ID_UPDATE_BUTTON 4100 and ID_RELEASE_NOTES 4101. UpdateView probably assigns these same numbers to its children. Changing them would break the lookup, so only the names are new. onCreateView keeps its own steps, in the same order: the early null return, createUpdateView(), constructing updateInfo, then the two texts, the button listener and the release notes. The comment explaining why VersionInfo is built here rather than in onCreate stays beside that line.

The two text assignments share one shape: find by id, cast to TextView, set text. A static setText(View, int, CharSequence) helper captures that. A bindTexts(View) method then calls it for the app name and for the "Version " + getVersionString() + "\n" + getVersionDetails() string, which stays character for character the same. The WebView handling moves into loadReleaseNotes(WebView). It keeps clearCache(true), destroyDrawingCache() and the loadDataWithBaseURL call with its unchanged base URL, mime type and encoding, along with both comments explaining the cache clearing and the base URL.

The order of effects matters. getAppName() runs before the version text is computed, the listener is attached before the WebView is touched, and the cache is cleared before loading. bindTexts sets the title first and the version second, and onCreateView calls bindTexts, then attaches the button, then calls loadReleaseNotes, so the order is preserved.

I considered a more general helper that finds a view and applies a callback, but the file uses no lambdas and targets an older API style. A plain setText helper matches the code around it better, and the button and WebView appear only once each, so they do not need a shared abstraction.

In getVersionCode I read getActivity() once into a local, as getAppName already does. Its comment says the value stays -1 when there is no activity because the NullPointerException is caught. That is still true: with a null local, activity.getPackageManager() throws inside the same try, the NullPointerException catch swallows it, and -1 is returned. With an attached activity the lookup uses the same package name and the same GET_META_DATA flag, so the version code is unchanged. I leave getAppName alone. It has no repeated call, and it deliberately does not catch NullPointerException.

No public surface changes. startUpdate keeps its signature, and UpdateDownloadListener still receives the fragment itself, so it works as before. getVersionCode, getAppName and createUpdateView keep their signatures, so subclasses that override createUpdateView still have their view populated through the same ids. No new imports are needed: the new code uses only View, TextView, WebView, Activity, JSONArray and JSONException, all of which are already imported.

Existing tests should pin this down. Starting a download through startUpdate on a fragment that was never shown must still fetch from the argument url. A shown dialog with a valid version list must still show the app name, the "Version ..." line and a working update button that starts the download and dismisses. A fragment given malformed versionInfo should also be checked: onCreateView must return null and the dialog must dismiss itself, because that path now runs through the new reader and its null result.

@@ -28,6 +28,14 @@
  */
 public class UpdateFragment extends DialogFragment implements View.OnClickListener, VersionCodeProvider {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_VERSION_INFO = "versionInfo";
+
+    private static final int ID_TITLE = 4098;
+    private static final int ID_VERSION = 4099;
+    private static final int ID_UPDATE_BUTTON = 4100;
+    private static final int ID_RELEASE_NOTES = 4101;
+
     private DownloadFileTask downloadTask;
 
     private String url;
@@ -40,7 +48,7 @@
      */
     public static void startUpdate(UpdateFragment fragment, Activity saveActivity) {
         // onCreate has not run for a fragment never shown, so the url is read from its arguments.
-        fragment.url = fragment.getArguments().getString("url");
+        fragment.url = fragment.readUrl();
         fragment.downloadUpdate(saveActivity);
     }
 
@@ -53,17 +61,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            url = getArguments().getString("url");
-            // If the versionInfo argument is malformed JSON, the dialog dismisses itself and
-            // returns before setStyle() runs.
-            versionInfo = new JSONArray(getArguments().getString("versionInfo"));
-        } catch (JSONException ex) {
+        url = readUrl();
+        versionInfo = readVersionInfo();
+
+        // If the versionInfo argument is malformed JSON, the dialog dismisses itself and
+        // returns before setStyle() runs.
+        if (versionInfo == null) {
             dismiss();
             return;
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    /**
+     * @return the download url from the arguments
+     */
+    private String readUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * @return the version list from the arguments, or null when it is malformed JSON
+     */
+    private JSONArray readVersionInfo() {
+        try {
+            return new JSONArray(getArguments().getString(ARG_VERSION_INFO));
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
@@ -86,26 +112,43 @@
         // activity.
         updateInfo = new VersionInfo(versionInfo.toString(), this);
 
-        // Attach text to version title
-        ((TextView) updateView.findViewById(4098))
-                .setText(getAppName());
-        // Attach text to version names and additional info
-        ((TextView) updateView.findViewById(4099))
-                .setText("Version " + updateInfo.getVersionString() + "\n" + updateInfo.getVersionDetails());
+        bindTexts(updateView);
 
         // Attach onClick to update Button
-        ((Button) updateView.findViewById(4100)).setOnClickListener(this);
-
-        // Attach data to webView
-        WebView webView = (WebView) updateView.findViewById(4101);
+        ((Button) updateView.findViewById(ID_UPDATE_BUTTON)).setOnClickListener(this);
+
+        loadReleaseNotes((WebView) updateView.findViewById(ID_RELEASE_NOTES));
+
+        return updateView;
+    }
+
+    /**
+     * Attaches the app name to the version title, then the version names and additional info.
+     *
+     * @param updateView the view holding the text fields
+     */
+    private void bindTexts(View updateView) {
+        setText(updateView, ID_TITLE, getAppName());
+        setText(updateView, ID_VERSION,
+                "Version " + updateInfo.getVersionString() + "\n" + updateInfo.getVersionDetails());
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Attaches the release notes to the webView.
+     *
+     * @param webView the view showing the notes
+     */
+    private void loadReleaseNotes(WebView webView) {
         // Clearing the cache first keeps earlier cached content from appearing in place of these
         // release notes.
         webView.clearCache(true);
         webView.destroyDrawingCache();
         // The base URL gives relative links in the notes HTML a host to resolve against.
         webView.loadDataWithBaseURL("https://sdk.hockeyapp.net/", updateInfo.getReleaseNotesHtml(false), "text/html", "utf-8", null);
-
-        return updateView;
     }
 
     /**
@@ -131,10 +174,11 @@
         // Stays -1 when the package lookup fails or there is no activity; the NullPointerException
         // from a null getActivity() is caught.
         int versionCode = -1;
+        Activity activity = getActivity();
 
         try {
-            versionCode = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(),
+            versionCode = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NullPointerException e) {
